Copying the kuchisake technique gives the player no feedback at all. When the HBMAXCOPIEDCURSEDTECHNIQUE limit is already reached, the call quietly does nothing. The player cannot tell a refused copy from a copy that failed to trigger, and cannot see how many copies they hold or what the limit is.

After a copy attempt by a player, a short action-bar message should say whether a copy was granted. It should name the technique and show the held count against the limit. Non-player sources should behave exactly as they do today.

Today the procedure writes the kuchisake template into the source's `copy` stack: "skill" 10405, a 250-tick cooldown, a translated name and the target's id as "Owner". It then totals the units in the source's item handler whose item and "skill" match that template. The last branch grants one unit when that total is below the game rule value and the source is a Player. If either condition fails, nothing visible happens. The outcome that most needs explaining is the refusal at the limit, and today it is indistinguishable from the procedure never running. The limit is a game rule the player may not know, so silence is the real gap here.

I want two messages. A grant shows the technique name and the new held count against the limit. A refusal shows the name and the current count against the limit. Both go through `displayClientMessage` with the action-bar flag (`m_5661_(..., true)`), so they do not flood chat when the technique is copied repeatedly. I send them only when `world.m_5776_()` is false. The procedure may run on both sides, and a server-side message already reaches the client, so sending from both would show it twice.

Two values have to be shared between the check and the messages. The first is the rule value. Today it is read inline in the `if` condition. I read it once into an int `limit`, so the comparison and the displayed number cannot differ. The second is the technique name. The template name comes from `Component.m_237115_("jujutsu.technique.kuchisake5").getString()`. I resolve it once into `techniqueName` before the template name is written, and use it both for `m_41714_` and in the messages. The name on the granted item and the name in the text then always agree. The template still gets the same literal component built from the same translated string, so the stored name does not change.

The condition order changes slightly. The old test was `skill < rule && sourceentity instanceof Player`. Now the Player check comes first, and the limit check sits inside it with an else branch for the refusal. For players the grant happens in exactly the same cases. For non-players still nothing is granted and nothing is said. They face no new cost, since the old test already read the game rule before the Player check. The granted stack is built exactly as before: a copy of the template with its count forced to 1, handed to `ItemHandlerHelper.giveItemToPlayer`.

Counts are doubles because `skill` accumulates `m_41613_()` into a double. I cast to int for display so the player sees "1/1" rather than "1.0/1". On a grant the held count shown is `skill + 1`, because exactly one unit is given. Edge cases: with a rule of 0 or below, every attempt is refused and shows the held count against 0, or against a negative limit. If the rule is lowered below what a player already carries, the refusal shows something like "3/1", which is honest. With no item handler the count stays 0, so the message reports 0 held; I update that comment to say so.

Two examples. With the rule at 1 and no matching units, the current code gives one unit silently. The new code gives the same unit and shows "Copied <name> (1/1)". With the rule at 1 and one matching unit held, the current code does nothing. The new code still grants nothing and shows "Cannot copy <name>: limit reached (1/1)". The example comment above the branch and the header comment get matching corrections, since "later calls give nothing" is no longer the whole story.

A test should pin down several cases. The grant and refusal boundaries stay the same as before for player sources. Exactly one message is produced per server-side call and none on the client side. A non-player source gets neither an item nor a message. I use literal text rather than new translation keys, so nothing outside this procedure has to change. The caller in Copy2Procedure passes the same three arguments and keeps working unchanged.

@@ -4,7 +4,8 @@
  * source player one unit of it. The decision sums the units in the source's inventory whose item
  * and "skill" match the template, and compares that sum with the HBMAXCOPIEDCURSEDTECHNIQUE game
  * rule. Because the template is overwritten on each call, the scan always checks for the technique
- * this call just wrote.
+ * this call just wrote. A player source is told on the action bar whether a unit was given, with
+ * the technique name and the held count against the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -29,8 +30,10 @@
 		double skill = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 10405);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 250);
+		// Resolved once so the template name and the player messages always agree.
+		String techniqueName = Component.m_237115_("jujutsu.technique.kuchisake5").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.kuchisake5").getString()));
+				.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		// count the copies of this technique already in the inventory
 		skill = 0;
@@ -39,7 +42,7 @@
 		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capRef5::set);
 		if (capRef5.get() != null) {
 			// A missing item handler means the count stays 0, so a grant then depends only on the
-			// rule being above zero.
+			// rule being above zero, and the message reports 0 units held.
 			for (int idx = 0; idx < capRef5.get().getSlots(); idx++) {
 				ItemStack itemstack = capRef5.get().getStackInSlot(idx).m_41777_();
 				// Item identity alone is not enough; the "skill" number must also equal 10405 for
@@ -51,15 +54,23 @@
 				}
 			}
 		}
-		// Example: a rule of 1 with no matching units gives 0 < 1, so one unit is given; once one
-		// is held, later calls give nothing.
-		if (skill < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy)
-					.m_41777_();
-			_setstack.m_41764_(1);
-			// The given stack has m_41764_(1) applied, so it is a single unit whatever the
-			// template's own m_41613_ is.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Example: a rule of 1 with no matching units gives 0 < 1, so one unit is given and
+		// "(1/1)" is shown; once one is held, later calls give nothing but a limit notice.
+		// Read once so the comparison and the message report the same limit.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (skill < limit) {
+				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy)
+						.m_41777_();
+				_setstack.m_41764_(1);
+				// The given stack has m_41764_(1) applied, so it is a single unit whatever the
+				// template's own m_41613_ is.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!world.m_5776_())
+					_player.m_5661_(Component.m_237113_("Copied " + techniqueName + " (" + ((int) skill + 1) + "/" + limit + ")"), true);
+			} else if (!world.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Cannot copy " + techniqueName + ": limit reached (" + (int) skill + "/" + limit + ")"), true);
+			}
 		}
 	}
 }
